Tapping a doctor in the nested grid looks up the doctor through the deprecated ViewHolder getPosition() call. That position reflects the laid-out grid, not the adapter's data, so a tap while an update is pending can open the wrong doctor or crash. Taps should resolve the doctor from the adapter's current data, and a tap with no valid position should be ignored.

Each cell's click listener is set once, in the view holder constructor. At click time it calls list.get(getPosition()) and passes that row's getDoctor_id() as the "doctor_id" extra to DorctorInfoActivity. getPosition() has been deprecated in the support RecyclerView for a long time because it is ambiguous. It returns the layout position, which can lag behind the adapter's data between a data change and the next layout pass. The call the library now offers for "which item did the user tap" is getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data has changed and its position cannot be known yet.

The list is not owned by this adapter. It keeps whatever reference it is given, which is doctor_list.getRows() from the question adapter or a dorctorList from the my-ask adapter. If that list changes and the grid has not laid out again, the old idiom can index with a stale value. Take a list that shrinks from 3 doctors to 2 while the cell at position 2 is still on screen. Today list.get(2) throws IndexOutOfBoundsException. With the adapter position, that holder reports NO_POSITION (or a current index), and the tap does nothing instead of crashing.

I am not only swapping one call for another. I am moving the lookup and the activity start into a small private method on the adapter that takes the position. The view holder is a non-static inner class, so it can call that method directly, and the listener body becomes one line. The method is where the NO_POSITION check and an upper bound against list.size() belong, next to getItemCount. A null list never produces cells, so it cannot produce clicks, but the method still checks for null because it should not depend on that. I considered binding the listener in onBindViewHolder with the bind position captured in a closure. That still goes stale after notifyItemInserted or notifyItemRemoved without a rebind, so resolving at click time stays the right design. The lookup is the only part that needs to change.

For a tap on a valid cell nothing a caller sees changes. The same activity starts, and "doctor_id" carries the same getDoctor_id() value of the doctor in that cell, not the outer question row's id. The only visible difference is that taps with no valid adapter position are now ignored. I update the comment above the listener to say the doctor comes from the adapter position, and add a doc comment on the new method explaining why such taps are ignored. The file header still describes the behaviour correctly.

A test should check two things. Tapping the cell at index 1 of a two-doctor list starts DorctorInfoActivity with the second doctor's id. After the backing list loses its last element and before a layout pass, tapping that cell starts nothing and throws nothing.

@@ -74,6 +74,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens the detail page for the doctor at the given adapter position. Positions that no
+     * longer match the list (RecyclerView.NO_POSITION while an update is pending, or an index
+     * past the end after the list shrank) are ignored rather than opening the wrong doctor.
+     */
+    private void openDoctorInfo(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AskDorctorBean.DataBean.RowsBeanX.DoctorListBean.RowsBean rowsBean = list.get(position);
+        context.startActivity(new Intent(context, DorctorInfoActivity.class)
+                .putExtra("doctor_id", rowsBean.getDoctor_id()));
+    }
+
     public class AskDorctorInflateViewHolder extends RecyclerView.ViewHolder {
         ImageView dorctorimage;
         TextView name, type;
@@ -83,13 +97,12 @@
             dorctorimage = (ImageView) itemView.findViewById(R.id.askdorctor_inflate_inflate_dorctorurl);
             name = (TextView) itemView.findViewById(R.id.askdorctor_inflate_inflate_name);
             type = (TextView) itemView.findViewById(R.id.askdorctor_inflate_inflate_type);
-            // Each cell resolves its position at click time and passes that doctor's doctor_id,
-            // not the id of the outer question row.
+            // Each cell resolves the doctor from its adapter position at click time and passes
+            // that doctor's doctor_id, not the id of the outer question row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, DorctorInfoActivity.class)
-                            .putExtra("doctor_id",list.get(getPosition()).getDoctor_id()));
+                    openDoctorInfo(getAdapterPosition());
                 }
             });
         }
